The update download treats too many outcomes as a finished download. If the connection ends early, the partial file is still announced as complete. The package then fails the signer check and nothing installs, and a forced update just exits. If the server sends no size, the percent comes out negative or the worker thread dies on a division by zero. A bad download address leaves a forced update stuck on its progress dialog. A report of 100 can arrive before the file is finished. A first report of 100 is lost in the notification, so no install starts. A download should report 100 exactly once, when it is really complete, and report every other outcome as a failure.

The download worker in downloadApk reads the body in 1024-byte chunks and sends a percent to the handler after every 100 reads, computed as count * 100L / length. When the loop ends it closes both streams and sends 100. Only FileNotFoundException and IOException send -1. MalformedURLException is caught separately, printed, and sends nothing. For a forced update the handler treats 100 as "rename, install, exit". For an optional update, notification does the rename and install when it sees 100.

Several outcomes fall through this logic. The first is a short stream. If the server closes early, read returns -1 and the loop ends as if it had succeeded, so 100 goes out for a truncated file. Take length 2,000,000 with a stream that stops at 1,500,000. Today the handler renames the temp file and calls installApk. getInstallIntent then probably rejects the archive, since a cut-off package should not yield signatures. Nothing installs, and a forced update calls appContext.exit() with no message. The user never learns the download failed.

The second is an unknown size. getContentLength returns -1 when the server sends no length. The division then gives a negative percent, which goes to setProgress or into the notification text. With a length of 0 the long division throws ArithmeticException inside the thread. Nothing catches that, so no message is ever sent and a forced update's dialog never moves. A malformed address ends the same way, because its catch sends nothing.

The third is a premature 100. The in-loop report can itself be 100 when the 100th read lands exactly on the end. With length 1,024,000 and full reads, read 1000 brings count to 1,024,000 and the loop sends 100 while fos is still open. The closing 100 then follows. A forced update renames and installs on the first one, then tries the rename and install again. An optional update runs the finish branch of notification twice.

My fix keeps the 100 report for the code after the loop, and only after fos is closed. In the loop I compute a percent only when length is greater than 0, and I clamp it to 99. That removes the negative values, the division by zero and the early 100 in one place. After the loop the download counts as complete when count equals length, or when length is negative, meaning unknown. With no length, reaching the end of the stream is all there is to go on. A declared length of 0 still needs count to be 0, which the equality covers.

All the failure paths now end in one place. The catch blocks only print the stack trace and set nothing, and a finally block closes whichever streams were opened. After that the thread sends 100 if complete, and otherwise deletes the temp file and sends -1. This makes the malformed-address case report -1 like the others, and it stops a partial temp file from being left behind. I considered adding a -1 send to the MalformedURLException catch and a length check before the division, each in place. That would leave three separate send sites and still leak the streams on failure. A single complete flag is easier to reason about. The -1 branch of the handler already dismisses the dialog, cancels the notification, shows downFail and exits a forced update, so it needs no change.

These changes expose an existing flaw in notification. Its first call only creates the notification at 0 percent and throws away the percent it was given. Before, this was mostly harmless. Now an optional download of unknown length sends no progress at all, so its first report is the final 100. The old code would drop it and never rename or install. The same happens today for any file small enough to finish in under 100 reads. Once the notification is created, the first call now calls itself again with the same percent, and the normal update path runs, including the finish branch at 100. One visible difference follows: the first notification shows the real percent, for example "科研在线：5%", where it used to show "科研在线： 0%". The recursion runs only once, because n is no longer null on the second pass.

For the two examples, the new code behaves like this. The short stream (2,000,000 announced, 1,500,000 read) gives complete false, deletes the temp file and sends -1, so the user sees downFail and a forced update exits after saying so. The 1,024,000-byte file gives 99 from the loop at read 1000 and a single 100 after the close, so the rename and install each run once.

A test should cover the following. A server that sends no Content-Length still ends in exactly one 100. A body shorter than its announced length produces -1 and leaves no temp file. A malformed URL produces -1. No progress message above 99 arrives before the final one. For the optional path, a first call of notification(100) should create the notification and reach the install branch. The checkUpdate flow, compareVersion and the signer check are untouched, so the existing tests on those should still pass unchanged.

@@ -389,9 +389,12 @@
 
 		new Thread(new Runnable() {
 			public void run() {
+				File tempFile = new File(tempPath);
+				FileOutputStream fos = null;
+				InputStream is = null;
+				boolean complete = false;
 				try {
-					File tempFile = new File(tempPath);
-					FileOutputStream fos = new FileOutputStream(tempFile);
+					fos = new FileOutputStream(tempFile);
 					
 					URL mUrl = new URL(url);
 					HttpURLConnection conn = (HttpURLConnection) mUrl.openConnection();
@@ -402,7 +405,7 @@
 					conn.connect();
 					
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					int count = 0;
 					byte[] buffer = new byte[1024];
 					int len = 0;
@@ -418,23 +421,42 @@
 						if(i== 100){
 							
 							i=0;
-							// Computing count * 100L as a long keeps the product from overflowing
-							// int for files above about 21 MB.
-							percent = (int) (count * 100L / length);
-							handler.sendEmptyMessage(percent);
+							// No percent is sent when the server gives no length. Computing count *
+							// 100L as a long keeps the product from overflowing int for files above
+							// about 21 MB. 100 is held back until the file is closed.
+							if(length > 0){
+								percent = (int) (count * 100L / length);
+								handler.sendEmptyMessage(Math.min(percent, 99));
+							}
 						}
 						
 					}
 					fos.close();
-					is.close();
-					handler.sendEmptyMessage(100);
+					fos = null;
+					// A stream that ends short of the announced length is a broken download. Without
+					// a length (-1) the end of the stream is all there is to go on.
+					complete = length < 0 || count == length;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					try {
+						if(fos != null)
+							fos.close();
+						if(is != null)
+							is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Every failure, a bad address included, reports -1 and drops the partial file.
+				if(complete){
+					handler.sendEmptyMessage(100);
+				}else{
+					tempFile.delete();
 					handler.sendEmptyMessage(-1);
 				}
 			}
@@ -458,8 +480,8 @@
 	 * @param percent 百分比
 	 */
 	public void notification(int percent){
-		// The first call only creates the notification at 0 percent and drops the percent passed
-		// in; later calls update it.
+		// The first call creates the notification and then shows the percent passed in like any
+		// later call, so a first report of 100 still renames and installs.
 		if(n != null){
 			String msg = "科研在线："+percent+"%";
 			PendingIntent pd = null;
@@ -481,8 +503,7 @@
 			nm = (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			n = new Notification(R.drawable.dorrovel_logo, "科研在线正在下载", System.currentTimeMillis());
 			n.flags = Notification.FLAG_ONGOING_EVENT;
-			n.setLatestEventInfo(appContext, "科研在线： 0%", "共1款应用", null);
-			nm.notify(R.string.app_name, n);
+			notification(percent);
 		}
 	}
 
